Release builds currently install the in-app debug toolkit and log every HTTP request and response body, including headers and payloads, to the system log. Both should be active only in debug builds, so shipped apps neither expose the toolkit nor leak traffic into logcat.

Right now `initDoraemonKit` calls `DoraemonKit.install(this)` unconditionally. `initHttp` always creates an `HttpLoggingInterceptor` tagged "OkGo", sets its print level to `HttpLoggingInterceptor.Level.BODY` and its colour level to `Level.INFO`, and adds it to the builder. Nothing in either place looks at the build type, so a release APK behaves exactly like a debug one. That means it shows the debugging toolkit and writes full request and response bodies to the log, including the AppID common header and whatever the APIs return. The class already distinguishes build types through `BuildConfig.DEBUG` (the `isEMQX` constant depends on it), so the flag is available. These two diagnostics are simply not gated on it.

I gate both on `BuildConfig.DEBUG`. For the toolkit, `initDoraemonKit` returns early when the build is not debug. For HTTP, the interceptor is created and added only inside a debug branch. I could instead keep the interceptor and set its level to `NONE` in release. But then every call would still run through an interceptor that does nothing, and leaving it out entirely says the intent more plainly. A new flag or a `BuildConfig` field would be overkill, because debug versus release is exactly the distinction wanted.

The Javadoc on `initHttp` states unconditionally that the client logs full bodies. That becomes false, so it has to say the logging applies to debug builds only. Timeouts, the cookie jar, the AppID header, `NO_CACHE`, the retry count of 3 and the RxJava error handler are not touched. The order of steps in `onCreate` also stays the same. The Robolectric start test still gets a fully initialised application and a non-null Bluetooth client whether `BuildConfig.DEBUG` is true or false, because `initBluetoothKit` is not gated on it. A test could also check that the OkGo client has no logging interceptor when DEBUG is false, though that probably needs a release-variant test run.

As an example, consider a release build where `BuildConfig.DEBUG` is false. Today DoraemonKit installs and each request prints its body at INFO under "OkGo". With the gate, neither happens. In a debug build where `BuildConfig.DEBUG` is true, both behave exactly as they do today.

@@ -118,6 +118,10 @@
     }
 
     private void initDoraemonKit() {
+        // The debug toolkit is only installed in debug builds; release builds skip it.
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
         DoraemonKit.install(this);
     }
 
@@ -274,20 +278,23 @@
 
 
     /**
-     * Builds the single OkHttp client that OkGo uses. It logs full request and response bodies,
-     * applies OkGo's default timeout to connect, read and write, and keeps cookies in
-     * SharedPreferences across restarts. Every request carries the AppID header. Caching is off
-     * and failed requests are retried 3 times.
+     * Builds the single OkHttp client that OkGo uses. In debug builds it logs full request and
+     * response bodies; release builds add no logging interceptor. It applies OkGo's default
+     * timeout to connect, read and write, and keeps cookies in SharedPreferences across restarts.
+     * Every request carries the AppID header. Caching is off and failed requests are retried 3
+     * times.
      */
     private void initHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log相关
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
-        //log打印级别，决定了log显示的详细程度
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-        //log颜色级别，决定了log在控制台显示的颜色
-        loggingInterceptor.setColorLevel(Level.INFO);
-        builder.addInterceptor(loggingInterceptor);
+        if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
+            //log打印级别，决定了log显示的详细程度
+            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+            //log颜色级别，决定了log在控制台显示的颜色
+            loggingInterceptor.setColorLevel(Level.INFO);
+            builder.addInterceptor(loggingInterceptor);
+        }
         //全局的读取超时时间
         builder.readTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
         //全局的写入超时时间
